Code that opens the landscape choice dialog cannot say what should happen once the user's choice closes it. Let the opener supply an action that runs once at that point and may itself open the dialog again. Opening without an action must keep working as it does today.

The controller already has a private onComplete callback, and both finishing paths read it and invoke it when it is not null. But startCreate takes no argument, so whoever opens the dialog has no means of handing over an action at the moment it matters. The hook is half built: the running side exists, the supplying side does not.

The natural place to supply it is the opening itself, because the action belongs to one showing of the dialog. I prefer that to a separate setter, which could be called at the wrong time or forgotten between two openings. So startCreate gains a form that takes a Function0, and the form without arguments passes null to it. Passing null also drops an action left over from an earlier opening that never finished, so it cannot fire for a later, unrelated choice. The field is set before the dialog state is built, so the action is in place by the time the dialog is marked visible.

Once callers can supply an action, the order in the finishing paths matters. Today they invoke the callback and then set onComplete to null. Suppose action A calls startCreate with action B: B is stored during the invocation and then wiped by that trailing null, so the next choice runs nothing. With the field cleared first, A runs, B is stored and survives, and the next choice runs B. The local variable callback still holds A, so clearing early loses nothing. If an action throws, the field is already empty, so it is not run a second time. The comment on the field says it is cleared afterward, so it has to change too.

A test should open with a counting action, pick index 1 and expect one call, then open without an action, pick again and expect the count to stay at one. A second should reopen from inside the first action and check that the second one runs. The confirming path deserves the same reopening check, since it has its own copy of the invocation.

@@ -14,8 +14,9 @@
      */
     private int selectedIndex;
     /**
-     * Each path that runs this callback clears it afterward, and reset and commit clear it without
-     * running it.
+     * Supplied through startCreate. Each path that runs this callback clears it first, so that the
+     * callback may open the dialog again with a new one; reset and commit clear it without running
+     * it.
      */
     private Function0<Unit> onComplete;
     /**
@@ -105,8 +106,8 @@
         if (finish) {
             Function0<Unit> callback = onComplete;
             if (callback != null) {
+                onComplete = null;
                 callback.invoke();
-                onComplete = null;
             }
         }
     }
@@ -127,8 +128,8 @@
         setSelectedIndex(index);
         Function0<Unit> callback = onComplete;
         if (callback != null) {
+            onComplete = null;
             callback.invoke();
-            onComplete = null;
         }
     }
 
@@ -137,6 +138,15 @@
      * closes it at once.
      */
     public final void startCreate() {
+        startCreate(null);
+    }
+
+    /**
+     * Opens the same dialog with a callback that runs once, after a choice closes it. It replaces
+     * any callback left from an earlier opening; null means none.
+     */
+    public final void startCreate(Function0<Unit> onComplete) {
+        this.onComplete = onComplete;
         AlertMessage settings = new AlertMessage();
         settings.visible = true;
         settings.locked = false;
